The chemistry tab view has picked up clumsy conditional idioms that make its rules harder to read than they need to be. Booleans are compared to true, `? true : false` wraps a condition that is already boolean, a method returns true or false from an if instead of returning the condition, one check keeps an empty if-branch so the real work sits in the else, and the salt-value choice is nested three levels deep in two places. The IntelliChem scan also uses an index loop only to call get(i) again. Please express these rules directly. What the tab shows and enables must not change.

Several methods in TabChemistryView decide things with more ceremony than they need. None of it is wrong today, but each case makes the reader stop and check that nothing subtle is going on. This is a view that is rebuilt from the database on every CHEM event and spinner change, so it gets read often, and its rules should be visible at a glance.

The simplest case is isSharedSystem. It reads the first panel type and then does `if (panelType.equals("SHARE")) { return true; } return false;`. That is just the value of the comparison. I'll return `panelType.equals("SHARE")` directly. I am deliberately not switching to `"SHARE".equals(panelType)`. That form would quietly turn a null panel type from an exception into false, and this change is about idiom, not behaviour. The comment above it ("SHARE gives true and every other value gives false") stays accurate.

getUniqueBodies is the next case. It tests `isSharedSystem == true && body.getSubType().equals("SPA")` and gives that branch nothing but a comment, so the body that actually gets added sits in an `else if`. Comparing a boolean field to true adds nothing. The empty branch is really a skip. I'll write it as `if (isSharedSystem && body.getSubType().equals("SPA")) { continue; }` and keep the existing comment about the spa sharing the pool's chemistry. The chemistry check then follows as a plain if. The short-circuiting is the same: getSubType is still only called when the system is shared, and the two database lookups still only run for bodies that are not skipped. Take a SHARE panel whose pool and spa both have chemistry. Today the spa hits the empty branch and only the pool is returned. With the new lines the spa hits `continue` and only the pool is returned. Same list, same single-entry spinner that populateDropDownList then hides.

buildSalt has the same `== true` habit in `if (isResizable == true)`. It becomes `if (isResizable)`. Both arrangements, label on top with the gauge below or label left with the gauge right, are untouched.

In populateChemistryContainers the IntelliChem scan is `for(int i=0; i < ichems.size(); i++)`. The index is only used to call `ichems.get(i)`, up to twice per pass, plus a `spaChemEntity` local that exists only to avoid one more get(i). An enhanced for over `Entity ichem` says what is meant. I'll keep the selection rules exactly as they are:
- A controller whose BODY contains B1101 always takes over intelliChemBody and intelliChemEntity.
- An exact B1202 controller is taken only if intelliChemEntity is still null.
- In both branches isBodyToggle is set when a chlorinator exists and that controller reports CHLOR=ON.

The B1101 branch currently reads CHLOR through intelliChemEntity right after assigning it from the list, so it is the same object as the loop variable, and reading it from `ichem` is equivalent. The B1202 branch already reads CHLOR from the current element, not the chosen one, and that stays. I could fold the two CHLOR checks into one condition after the branches. I'll leave them where they are so the shape of the two cases stays recognisable next to the comment describing them.

addIntelliChemForDual has `boolean hasChemSalt = (getChemistry.getParamString("CHLOR").equals("ON")) ? true : false;`. That ternary returns its own condition, so it becomes the bare `equals("ON")` call, and the "exact ON" comment above it still holds. Further down, both addIntelliChemForDual and addIntelliChem choose the salt shown in the IntelliChem row with the same nesting: if a chlorinator exists, then if salt applies use its SALT, else "--", else "--". Three branches make two outcomes. I'll compute a local `saltValue` with one conditional: the chlorinator's SALT only when `getChlorinator != null && hasChemSalt`, otherwise "--". Then buildSalt is called once with it. Because `&&` short-circuits, getParamString("SALT") is still only called on a non-null chlorinator.

I considered pulling this into a shared helper, since the two methods now hold the same one-liner. I'm keeping it local. The one-liner is short, and in each method hasChemSalt means something slightly different: in the dual path it is this controller's CHLOR flag, in the single/share path it is the isBodyToggle passed in. A helper would hide that.

Here are example values for the salt choice, identical before and after:
- Chlorinator present, hasChemSalt true: the chlorinator's SALT string reaches the gauge.
- Chlorinator present, hasChemSalt false: "--".
- No chlorinator, with hasChemSalt either true or false: "--". Today this case takes the outer else; with the new lines the `&&` is false.

addIntelliChlorForDual starts with `if (getChlorinator != null) { } else { ...GONE; return; }`, which is an inverted guard written backwards. It becomes `if (getChlorinator == null)`. The next check nests `if (getChemistry != null) { if (CHLOR equals ON) {...} }`. That collapses to `getChemistry != null && ...equals("ON")` with the same GONE-and-return body. The order of the two guards stays: a missing chlorinator hides the section first, and only then does a CHLOR=ON controller hide it. Everything after the guards, the header, the PRIM card, the super-chlorinate and salt cards, is reached under exactly the same conditions as before.

I'm not touching anything else, such as the unreachable DUAL/SINGLE sub-branch in addIntelliChlor or the getColor calls. Those are separate concerns. No signature changes, so the two-argument constructor that TabFragment calls keeps working as it does.

A test should pin down a few things:
- getUniqueBodies on SHARE and SINGLE panels with a chemistry-bearing spa: dropped on SHARE, kept on SINGLE.
- The IntelliChem selection order, including a B1202 controller before and after a B1101 one, and isBodyToggle following CHLOR on either.
- The salt value for the four chlorinator/flag combinations in both paths.
- That addIntelliChlorForDual hides the section when the chlorinator is missing, when CHLOR is ON, and shows it when an IntelliChem is absent but a chlorinator exists.

@@ -224,11 +224,7 @@
         // false.
         String panelType = getDB().getFirstPanelType();
 
-        if (panelType.equals("SHARE")) {
-            return true;
-        }
-
-        return false;
+        return panelType.equals("SHARE");
     }
 
     /**
@@ -241,10 +237,12 @@
         List<Entity> uniqueBodies = new ArrayList<>();
 
         for (Entity body : bodies) {
-            if (isSharedSystem == true &&
-                    body.getSubType().equals("SPA")) {
+            if (isSharedSystem && body.getSubType().equals("SPA")) {
                 // the spa shares the pool's chemistry on shared systems
-            } else if (getDB().getChemistryChemByBody(body.getObjectName()) != null ||
+                continue;
+            }
+
+            if (getDB().getChemistryChemByBody(body.getObjectName()) != null ||
                     getDB().getChemistryChlorByBody(body.getObjectName()) != null) {
                 uniqueBodies.add(body);
             }
@@ -302,24 +300,23 @@
         Entity intelliChemEntity = null;
         boolean isBodyToggle = false;
 
-        for(int i=0; i < ichems.size(); i++) {
-            String body = ichems.get(i).getParamString("BODY");
+        for (Entity ichem : ichems) {
+            String body = ichem.getParamString("BODY");
             if (body.contains("B1101")) {
                 intelliChemBody = getDB().getEntity("B1101");
-                intelliChemEntity = ichems.get(i);
-
-                if (isChlorinatorExist && intelliChemEntity.getParamString("CHLOR").equals("ON")){
+                intelliChemEntity = ichem;
+
+                if (isChlorinatorExist && ichem.getParamString("CHLOR").equals("ON")){
                     isBodyToggle = true;
                 }
 
             } else if (body.equals("B1202")) {
-                Entity spaChemEntity = ichems.get(i);
                 if (intelliChemEntity == null) {
                     intelliChemBody = getDB().getEntity(body);
-                    intelliChemEntity = spaChemEntity;
+                    intelliChemEntity = ichem;
                 }
 
-                if (isChlorinatorExist && spaChemEntity.getParamString("CHLOR").equals("ON")){
+                if (isChlorinatorExist && ichem.getParamString("CHLOR").equals("ON")){
                     isBodyToggle = true;
                 }
             }
@@ -426,7 +423,7 @@
 
         Entity getChlorinator = getDB().getChemistryChlorByBody(dbEntity.getObjectName());
         // True only for an exact "ON" value.
-        boolean hasChemSalt = (getChemistry.getParamString("CHLOR").equals("ON")) ? true : false;
+        boolean hasChemSalt = getChemistry.getParamString("CHLOR").equals("ON");
         String headerText = dbEntity.getParamString("SNAME") + " IntelliChem";
 
         View saltContainer;
@@ -436,15 +433,8 @@
         View ph;
         View orp;
 
-        if (getChlorinator != null) {
-            if (hasChemSalt) {
-                saltContainer = buildSalt(getChemistry, true, getChlorinator.getParamString("SALT"));
-            } else {
-                saltContainer = buildSalt(getChemistry, true, "--");
-            }
-        } else {
-            saltContainer = buildSalt(getChemistry, true, "--");
-        }
+        String saltValue = (getChlorinator != null && hasChemSalt) ? getChlorinator.getParamString("SALT") : "--";
+        saltContainer = buildSalt(getChemistry, true, saltValue);
 
         // Alkalinity and calcium hardness step by 1 between 25 and 800, cyanuric acid by 1 between
         // 0 and 201; each stepper is bound to the named parameter of the IntelliChem entity.
@@ -518,15 +508,8 @@
         calciumHardnessContainer  = buildTitleAndStepper("Calcium Hardness", "Manually Input", "CALC", getChemistry, 1.0, 25.0, 800.0);
         cyanuricAcidContainer  = buildTitleAndStepper("Cyanuric Acid", "Manually Input", "CYACID", getChemistry, 1.0, 0.0, 201.0);
 
-        if (getChlorinator != null) {
-            if (hasChemSalt) {
-                saltContainer = buildSalt(getChemistry, true, getChlorinator.getParamString("SALT"));
-            } else {
-                saltContainer = buildSalt(getChemistry, true, "--");
-            }
-        } else {
-            saltContainer = buildSalt(getChemistry, true, "--");
-        }
+        String saltValue = (getChlorinator != null && hasChemSalt) ? getChlorinator.getParamString("SALT") : "--";
+        saltContainer = buildSalt(getChemistry, true, saltValue);
 
         LinearLayout SaltAndAlkContainer
                 = buildIntelliChemContainer(saltContainer, 1.0f, alkalinityContainer, 1.0f);
@@ -645,17 +628,14 @@
         View saltContainer;
         String headerText;
 
-        if (getChlorinator != null) {
-        } else {
+        if (getChlorinator == null) {
             intelliChlorContainer.setVisibility(GONE);
             return;
         }
 
-        if (getChemistry != null) {
-            if (getChemistry.getParamString("CHLOR").equals("ON")) {
-                intelliChlorContainer.setVisibility(View.GONE);
-                return;
-            }
+        if (getChemistry != null && getChemistry.getParamString("CHLOR").equals("ON")) {
+            intelliChlorContainer.setVisibility(View.GONE);
+            return;
         }
 
         // The header uses the body's SNAME, while communication loss is checked on the
@@ -949,7 +929,7 @@
                 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        if (isResizable == true) {
+        if (isResizable) {
             layoutParams0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams0.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
